The elevator route navigator can only join exactly two single-floor routes. A trip that needs more than one elevator ride cannot be expressed: for example, floor 1 to floor 2, then walking to a different elevator on floor 2 and riding to floor 3. Such trips would need one navigator nested inside another, but each half must be a single-floor route. The navigator should accept any number of single-floor legs in travel order and step across all of them. Its per-floor queries should answer for every floor it covers. Existing two-leg routes must behave exactly as they do now.

Today the navigator holds two fixed fields, toElevator and fromElevator, and a currentPath reference that points at one of them. All of the stepping logic is written around that pair. hasNext is true whenever currentPath is toElevator. moveToNext switches to fromElevator when the first leg has no next step. hasPrev and moveToPrev mirror this in the other direction. The per-floor queries are nested ternaries that compare the argument with toElevator's floor, then with fromElevator's floor, and otherwise fall back to null. Nothing in this shape can take a third leg. Routes through a building where no single elevator serves both the start and the destination floor therefore have no representation.

The cause is that the class hard-codes "two" in its fields, in its identity checks (currentPath == toElevator, currentPath == fromElevator) and in every floor lookup. Nesting one navigator inside another does not work around this, because the constructor takes ShortestPath legs rather than PathNavigator instances. That is a sound choice, since each leg has to be one floor for the floor lookups to mean anything.

I want the legs held as an ordered array with an index for the active leg. "Am I on the first leg" becomes current == 0, and "am I on the last leg" becomes current == legs.length - 1. The two-leg rules generalise directly. hasNext is true when the active leg is not the last one or the active leg itself has a next step. moveToNext moves the index forward when the active leg is exhausted and a later leg exists, and otherwise delegates. hasPrev and moveToPrev do the same against index 0. For two legs these are exactly today's conditions: "not the last leg" means "on toElevator", and "not the first leg" means "on fromElevator".

For the constructor I keep the existing two parameters, toElevator and fromElevator, and add a trailing varargs parameter for further legs. This keeps the call in the map view, new ShortestPathWithElevator(route1, route2), and the one in the route tests compiling unchanged, with an empty varargs array. It also guarantees at compile time that there are at least two legs, so I need no runtime check and no new exception. A single varargs parameter would also accept zero or one leg, and those make no sense for an elevator route. It would also need an argument check that callers could newly trip.

The node linking generalises in the same way. Today the constructor links toElevator's end node on its floor to fromElevator's start node on its floor, via setNext and setPrev. With a loop over consecutive pairs, each leg's end node links to the next leg's start node. Code that walks PathNode links therefore sees one chain from the first leg's start to the last leg's end. The lookups use each leg's getCurrentFloor at construction time, as now.

For the per-floor queries I replace the six nested ternaries with a private helper. It scans the legs in order and returns the first one whose getCurrentFloor equals the argument, or null. Each query then calls that helper and either returns null or delegates to the leg with the same floor. Scanning in order keeps today's rule that the first leg wins when two legs share a floor. That case now matters more, because a longer route could leave a floor and return to it. Returning null for a floor no leg covers also matches the current behaviour, which the route tests pin with assertNull on getPathToNext(2) and getStartNode(2) for a floor-1/floor-3 pair.

The alternative the existing code suggests is to keep the nested-ternary style and add more fields. That breaks down at once for an arbitrary count, and the six queries would keep diverging in small ways. Their indentation already differs between getPathToNext and the others. One helper removes that duplication as a side effect of the rewrite rather than as a separate goal.

getCurrentNode and getCurrentFloor keep following the active leg, now through the indexed element instead of currentPath. The comment on getCurrentFloor stays accurate in spirit, but I reword it to say the value changes whenever stepping moves to another leg. With more than two legs that can happen several times. The comment in moveToNext about the switch counting as the step also still holds. Moving onto a later leg does not advance that leg, so the current node becomes whatever node that leg currently holds. I reword it for "the following leg" rather than "the second leg".

Take two legs, up on floor 1 and on on floor 3, as the tests use them. Under the present lines, walking forward with hasNext and moveToNext stays on up until it is exhausted. One more moveToNext switches to on, and the walk ends when on has no next step. getCurrentFloor then reports 3. Walking back, the first moveToPrev at on's start switches to up, and the walk ends at up's start node on floor 1. Under the new lines the index goes 0 to 1 at the same moment the reference used to switch, and every result is the same, including getStartObject(1) coming from up and getEndObject(3) coming from on.

Now take three legs on floors 1, 2 and 3. Under the present lines this cannot be constructed at all. Under the new lines, getPathToNext(2) returns the middle leg's path and getStartNode(2) returns its start node, while getPathToNext(4) returns null. Walking forward from the start visits floor 1, then floor 2, then floor 3. The index moves forward only when the active leg's hasNext is false. Walking back reverses this and ends on the first leg's start node. The node chain runs through both elevator pairs.

There are a few edge cases. hasNext on the last leg and hasPrev on the first leg depend purely on that leg, as they do today for fromElevator and toElevator. Calling moveToNext on an exhausted last leg still delegates to the leg, so whatever ShortestPath does there is unchanged. If the varargs array is passed explicitly as null, reading its length to size the legs array will fail. That is not a call anyone makes today, and the two-argument form never produces it. I store the legs in a private final array copied from the arguments, so later changes to a caller's array cannot change the route.

I also have to rewrite the class header and the field comment, which both describe exactly two legs. Nothing outside this class needs to change. Of the public API, only the constructor's signature changes, and it stays source-compatible.

A test should pin the three-leg case. Walking forward should end with getCurrentFloor equal to the last leg's floor. Walking back should end with getCurrentNode being the first leg's start node on its floor. getStartNode and getEndNode should be non-null for the middle floor, and a floor outside the route should give null. The first leg's end node should link forward to the middle leg's start node, and the middle leg's end node to the last leg's start node. The existing two-leg tests should keep passing untouched, since they are the evidence that the generalisation does not change behaviour.

@@ -1,9 +1,10 @@
 /*
- * Joins two single-floor routes into one navigator that steps across both: the first leg ends at
- * an elevator, and the second starts at the matching elevator on another floor. The constructor
- * links the first leg's end node to the second leg's start node. currentPath records which leg
- * stepping acts on, and moving past the first leg's end switches legs instead of advancing.
- * Per-floor queries go to whichever leg's floor matches the argument.
+ * Joins two or more single-floor routes into one navigator that steps across all of them: every
+ * leg but the last ends at an elevator, and the following leg starts at the matching elevator on
+ * another floor. The constructor links each leg's end node to the next leg's start node. The
+ * index current records which leg stepping acts on, and moving past a leg's end switches to the
+ * following leg instead of advancing. Per-floor queries go to the first leg whose floor matches
+ * the argument.
  */
 package lt.solderel.android.indoormap.models;
 
@@ -11,124 +12,138 @@
 
 public class ShortestPathWithElevator implements PathNavigator {
 
-    private ShortestPath toElevator;
-    private ShortestPath fromElevator;
     /**
-     * The active leg; it starts as toElevator and only ever holds one of the two legs.
+     * The legs in travel order; there are always at least two.
      */
-    private ShortestPath currentPath;
+    private final ShortestPath[] legs;
+    /**
+     * Index of the active leg in legs; it starts at 0 and always stays within legs.
+     */
+    private int current;
 
-    public ShortestPathWithElevator(ShortestPath toElevator, ShortestPath fromElevator) {
-        this.toElevator = toElevator;
-        this.fromElevator = fromElevator;
+    public ShortestPathWithElevator(ShortestPath toElevator, ShortestPath fromElevator,
+                                    ShortestPath... furtherLegs) {
+        legs = new ShortestPath[2 + furtherLegs.length];
+        legs[0] = toElevator;
+        legs[1] = fromElevator;
+        System.arraycopy(furtherLegs, 0, legs, 2, furtherLegs.length);
 
-        // Linking these nodes makes getNext on the first leg's last node return the second leg's
-        // first node, so callers walking node links see one chain across floors.
-        PathNode elevatorA = toElevator.getEndNode(toElevator.getCurrentFloor());
-        PathNode elevatorB = fromElevator.getStartNode(fromElevator.getCurrentFloor());
-        elevatorA.setNext(elevatorB);
-        elevatorB.setPrev(elevatorA);
+        // Linking these nodes makes getNext on each leg's last node return the following leg's
+        // first node, so callers walking node links see one chain across all floors.
+        for (int i = 0; i + 1 < legs.length; i++) {
+            PathNode elevatorA = legs[i].getEndNode(legs[i].getCurrentFloor());
+            PathNode elevatorB = legs[i + 1].getStartNode(legs[i + 1].getCurrentFloor());
+            elevatorA.setNext(elevatorB);
+            elevatorB.setPrev(elevatorA);
+        }
 
-        currentPath = toElevator;
+        current = 0;
+    }
+
+    private ShortestPath currentLeg() {
+        return legs[current];
+    }
+
+    private boolean onFirstLeg() {
+        return current == 0;
+    }
+
+    private boolean onLastLeg() {
+        return current == legs.length - 1;
     }
 
     @Override
     public boolean hasNext() {
-        // While on the first leg a next step always exists, because at its end moveToNext switches
-        // to the second leg.
-        return currentPath == toElevator || currentPath.hasNext();
+        // Before the last leg a next step always exists, because at a leg's end moveToNext
+        // switches to the following leg.
+        return !onLastLeg() || currentLeg().hasNext();
     }
 
     @Override
     public boolean hasPrev() {
-        return currentPath == fromElevator || currentPath.hasPrev();
+        return !onFirstLeg() || currentLeg().hasPrev();
     }
 
     @Override
     public void moveToNext() {
-        // The switch itself counts as the step, so the second leg is not advanced; the current
-        // node becomes whatever node fromElevator currently holds.
-        if (currentPath == toElevator && !toElevator.hasNext()) {
-                currentPath = fromElevator;
+        // The switch itself counts as the step, so the following leg is not advanced; the
+        // current node becomes whatever node that leg currently holds.
+        if (!onLastLeg() && !currentLeg().hasNext()) {
+            current++;
         } else {
-            currentPath.moveToNext();
+            currentLeg().moveToNext();
         }
     }
 
     @Override
     public void moveToPrev() {
-        if (currentPath == fromElevator && !fromElevator.hasPrev()) {
-            currentPath = toElevator;
+        if (!onFirstLeg() && !currentLeg().hasPrev()) {
+            current--;
         } else {
-            currentPath.moveToPrev();
+            currentLeg().moveToPrev();
         }
     }
 
     @Override
     public PathNode getCurrentNode() {
-        return currentPath.getCurrentNode();
+        return currentLeg().getCurrentNode();
     }
 
     @Override
     public Path getPathToNext(int floor) {
-        // A leg is picked by comparing floor to each leg's floor. The first leg wins if both
-        // match, and any other floor yields null.
-        return floor == toElevator.getCurrentFloor()
-                ? toElevator.getPathToNext(floor)
-                : floor == fromElevator.getCurrentFloor()
-                    ? fromElevator.getPathToNext(floor)
-                    : null;
+        // A leg is picked by comparing floor to each leg's floor in travel order. The earliest
+        // leg wins if several match, and a floor no leg is on yields null.
+        ShortestPath leg = legOnFloor(floor);
+        return leg == null ? null : leg.getPathToNext(floor);
     }
 
     @Override
     public Path getPathToPrev(int floor) {
-        return floor == toElevator.getCurrentFloor()
-                ? toElevator.getPathToPrev(floor)
-                : floor == fromElevator.getCurrentFloor()
-                ? fromElevator.getPathToPrev(floor)
-                : null;
+        ShortestPath leg = legOnFloor(floor);
+        return leg == null ? null : leg.getPathToPrev(floor);
     }
 
     @Override
     public PathNode getStartNode(int floor) {
-        return floor == toElevator.getCurrentFloor()
-                ? toElevator.getStartNode(floor)
-                : floor == fromElevator.getCurrentFloor()
-                ? fromElevator.getStartNode(floor)
-                : null;
+        ShortestPath leg = legOnFloor(floor);
+        return leg == null ? null : leg.getStartNode(floor);
     }
 
     @Override
     public PathNode getEndNode(int floor) {
-        return floor == toElevator.getCurrentFloor()
-                ? toElevator.getEndNode(floor)
-                : floor == fromElevator.getCurrentFloor()
-                ? fromElevator.getEndNode(floor)
-                : null;
+        ShortestPath leg = legOnFloor(floor);
+        return leg == null ? null : leg.getEndNode(floor);
     }
 
     @Override
     public int getCurrentFloor() {
-        // Follows the active leg, so the result changes when moveToNext or moveToPrev switches
-        // legs.
-        return currentPath.getCurrentFloor();
+        // Follows the active leg, so the result changes each time moveToNext or moveToPrev
+        // switches to another leg.
+        return currentLeg().getCurrentFloor();
     }
 
     @Override
     public ObjectData getStartObject(int floor) {
-        return floor == toElevator.getCurrentFloor()
-                ? toElevator.getStartObject(floor)
-                : floor == fromElevator.getCurrentFloor()
-                ? fromElevator.getStartObject(floor)
-                : null;
+        ShortestPath leg = legOnFloor(floor);
+        return leg == null ? null : leg.getStartObject(floor);
     }
 
     @Override
     public ObjectData getEndObject(int floor) {
-        return floor == toElevator.getCurrentFloor()
-                ? toElevator.getEndObject(floor)
-                : floor == fromElevator.getCurrentFloor()
-                ? fromElevator.getEndObject(floor)
-                : null;
+        ShortestPath leg = legOnFloor(floor);
+        return leg == null ? null : leg.getEndObject(floor);
+    }
+
+    /**
+     * Returns the earliest leg in travel order whose floor equals floor, or null if no leg is on
+     * that floor.
+     */
+    private ShortestPath legOnFloor(int floor) {
+        for (ShortestPath leg : legs) {
+            if (leg.getCurrentFloor() == floor) {
+                return leg;
+            }
+        }
+        return null;
     }
 }
